The replay of the user's own strokes runs at one fixed pace: every run draws a single dot, and every stroke ends in the same 200 ms wait. For a long piece of handwriting that makes reviewing slow, and nothing on the screen can hurry it. We want the replay to accept a speed, from normal up to four times as fast, that can also be changed while the strokes are being drawn. Strokes must stay visibly separate at every speed, no dot may be dropped, and a replay that never asks for a speed must behave exactly as today.

Today the pace of the replay is fixed by two things in run(). Each run takes one item from userWorkPointList, advances userStandDrawPositon, draws that one dot and reposts itself. The wait before the next run is 200 ms when dot.type is 2 and newDrawUserPaintTime otherwise. Nothing in between lets a caller say that the same strokes should go faster.

One lever does exist, since newDrawUserPaintTime is handed in when the object is built. It is a weak one. It shortens only the waits inside a stroke, so the literal 200 ms after each type 2 dot stays. It is also fixed for the life of the object, so a reader who gets impatient halfway cannot change it. Handwriting with many short strokes spends most of its time in exactly the wait that the lever does not reach.

The obvious approach is to divide both waits by the speed. I do not want that for the wait between dots. It is an int in milliseconds and probably already small, so dividing it rounds badly: 5 ms at four times the pace becomes 1 ms, and anything under 4 ms becomes 0. Waits that short are also below what a handler can keep reliably, because each repost has its own cost, so the real speed would fall short of the requested one.

So I keep the wait between runs and let a run draw more dots instead. At speed 4 a run may draw up to four dots and then waits newDrawUserPaintTime as before. The wait after a type 2 dot is different: 200 ms is long enough to divide, and there is only one such dot at the end of a stroke, so batching could not shorten it. It becomes 200 divided by the speed, which gives 100 ms at speed 2 and 50 ms at speed 4.

A batch must not run across the end of a stroke. If it did, a type 2 dot in the middle of a batch would lose its wait, and two strokes would appear in one go. The loop therefore stops as soon as the last dot drawn has type 2, even if the run could still draw more. It also stops when the counter reaches the size of the list, because the check that guards the branch covers only the first dot of the run.

Take six dots where only the sixth has type 2, with newDrawUserPaintTime at 20. Under the present lines that is six runs with five waits of 20 ms and one of 200 ms, so the finishing run comes 300 ms after the first. At speed 4 the first run draws four dots and waits 20 ms, and the second draws two, stops at the type 2 dot and waits 50 ms, 70 ms in all. At speed 2 three runs draw two dots each and wait 20, 20 and 100 ms, which is 140 ms.

A second input shows the stroke boundary: three dots, the middle one of type 2, again with 20 ms. Today the waits are 20, 200 and 20 ms. At speed 4 the first run draws two dots and stops there although it may draw four, then waits 50 ms. The second run draws the last dot, finds the list used up and waits 20 ms, and the run after that takes the finishing branch.

The default has to leave everything as it is. With speed 1 the loop condition is false straight after the first dot, and 200 divided by 1 is 200, so the dot count and the waits are those of the present code. The fragment builds this object with a long positional argument list, so I leave the constructor alone and offer the speed through a setter. The fragment holds the object in a variable of its own, so a speed control there only has to call that setter. Wiring up such a control is separate work; until then the replay keeps its normal pace.

Changing the speed in the middle of a replay needs little care, because progress lives in the shared counter and not in the speed. A wait that is already pending runs out at its old length, and the next run picks up the new value. I read the field once at the top of the drawing branch, so the number of dots and the wait that follows always belong to the same speed. The handler's thread is probably the UI thread, since the finishing branch sets the text of tvCheckBack, but I make the field volatile anyway so the setter does not depend on that.

For values outside the range I bring the speed into 1 to 4 instead of throwing. Zero would divide by zero in the stroke wait, and a negative number would give a negative delay, so neither may reach run(). A crash in the middle of a review seems a harsh answer to an odd value from a control. A getter returns the speed actually in force, so a control can show the real pace. I stop at 4 because the gap between strokes is then still 50 ms; much less and the strokes would start to run together.

Cancelling keeps its place at the top of run(), ahead of any drawing. A run that has started completes its batch, so if isInitFrist were cleared from another thread, at most three more dots would be drawn than before. The next run then clears the view as it does now, so I see no reason to test the flag inside the loop.

The finishing branch needs no new logic. A faster replay simply gets there sooner, perhaps while the standard drawing is still active. In that case isDrawError is already false and the label is left alone, and the comment there says that the standard drawing does the follow-up. I add a sentence to it saying that this holds at any speed. The comments that speak of one point per run and of a fixed 200 ms have to change as well, as does the example that counts runs.

A test should pin down the sequence of addDot calls and posted delays. At speed 1 it should match today's for a list that mixes type 2 and other dots. At speeds 2 and 4 every dot should still appear once and in order, and no batch should continue past a type 2 dot. I would also cover a list whose length is not a multiple of the speed, a speed change between two runs, and the values 0 and 9, which should come back from the getter as 1 and 4.

@@ -1,5 +1,6 @@
 /*
- * Replays the user's strokes one point per run on signatureView, reposting itself on the
+ * Replays the user's strokes on signatureView, one point per run at the normal pace and up to
+ * playbackSpeed points per run at a faster one, reposting itself on the
  * fragment's drawHanler with a delay. Progress lives in the fragment's userStandDrawPositon, the
  * same counter the worker-thread loop advances, and isDrawError stays true while points remain.
  * When the list runs out and the standard drawing is no longer active, it switches the label to
@@ -23,6 +24,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModelTestFragmentMarkCommentPlaybackUserStep implements Runnable {
+   static final int NORMAL_PLAYBACK_SPEED = 1;
+   // The wait between strokes is still 50 ms at this speed, so they stay apart for the eye.
+   static final int MAX_PLAYBACK_SPEED = 4;
+   // Type of the dot that is followed by the longer wait between strokes.
+   private static final int STROKE_END_TYPE = 2;
+   // That wait in ms at the normal pace.
+   private static final long STROKE_END_DELAY = 200L;
    final WritingModelTestFragment outer;
    final AtomicBoolean isInitFrist;
    final SignatureView signatureView;
@@ -50,6 +58,8 @@
    final int standWidth;
    final int standHeight;
    final ScrollView scrollView;
+   // Most dots a single run may draw; also divides the wait between strokes.
+   private volatile int playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
    WritingModelTestFragmentMarkCommentPlaybackUserStep(WritingModelTestFragment fragment, AtomicBoolean isInitFrist, SignatureView signatureView, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, PlayBackModel playBackModel, int newDrawUserPaintTime, AtomicBoolean isDrawStand, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView) {
       this.outer = fragment;
@@ -81,6 +91,19 @@
       this.scrollView = scrollView;
    }
 
+   // Sets how many times faster than normal the strokes are replayed. Values outside
+   // NORMAL_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED are moved to the nearer end. May be called while
+   // the replay is going on: a wait already pending keeps its length, the next run uses the new
+   // speed.
+   void setPlaybackSpeed(int speed) {
+      this.playbackSpeed = Math.max(NORMAL_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+   }
+
+   // The speed in force, which may differ from the one asked for.
+   int getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
    public void run() {
       // Cancel path: clears the user view and drops any pending repost of this runnable, which
       // ends the chain.
@@ -89,27 +112,29 @@
          this.outer.drawHanler.removeCallbacks(this);
       } else if (this.outer.userStandDrawPositon < this.userWorkPointList.size()) {
          this.isDrawError.set(true);
-         AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem)this.userWorkPointList.get(this.outer.userStandDrawPositon);
-         WritingModelTestFragment fragment = this.outer;
-         // The counter is advanced before the dot is drawn. Once it equals the list size, every
-         // later run takes the finishing branch, so replaying from the start needs it reset to 0.
-         // Example: 2 points draw at positions 0 and 1, and the third run finishes.
-         ++fragment.userStandDrawPositon;
-         // Uses the user offsets, canvas size and pen version, where the standard runnable uses
-         // the stand values and the stand pen version.
-         AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, item);
-         this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
-         // Unlike the loop variant, the dot is drawn at once and the wait follows: 200 ms after a
-         // type 2 dot, otherwise newDrawUserPaintTime ms.
-         if (dot.type == 2) {
-            this.outer.drawHanler.postDelayed(this, 200L);
+         // Read once, so that the number of dots and the wait below belong to the same speed.
+         int speed = this.playbackSpeed;
+         AFDot dot = this.drawNextDot();
+         int drawn = 1;
+         // A type 2 dot ends the run even if more dots are allowed, so that every stroke keeps
+         // its own wait.
+         while (drawn < speed && dot.type != STROKE_END_TYPE && this.outer.userStandDrawPositon < this.userWorkPointList.size()) {
+            dot = this.drawNextDot();
+            ++drawn;
+         }
+
+         // Unlike the loop variant, the dots are drawn at once and the wait follows: 200 ms
+         // divided by the speed after a type 2 dot, otherwise newDrawUserPaintTime ms.
+         if (dot.type == STROKE_END_TYPE) {
+            this.outer.drawHanler.postDelayed(this, STROKE_END_DELAY / speed);
          } else {
             this.outer.drawHanler.postDelayed(this, this.newDrawUserPaintTime);
          }
       } else {
          // The flag is cleared first so that a standard drawing still running sees it false when
          // it completes and does the follow-up itself. An empty list reaches here on the first run
-         // without ever setting isDrawError true.
+         // without ever setting isDrawError true. This holds at any playback speed; a faster
+         // replay only gets here sooner.
          this.isDrawError.set(false);
          if (!this.isDrawStand.get()) {
             this.tvCheckBack.setText("重新回放");
@@ -122,4 +147,18 @@
       }
 
    }
+
+   // Draws the dot at the current position and returns it. The caller checks that one is left.
+   private AFDot drawNextDot() {
+      AreaPointModel.WordPointDataItem item = (AreaPointModel.WordPointDataItem)this.userWorkPointList.get(this.outer.userStandDrawPositon);
+      // The counter is advanced before the dot is drawn. Once it equals the list size, every
+      // later run takes the finishing branch, so replaying from the start needs it reset to 0.
+      // Example at speed 1: 2 points draw at positions 0 and 1, and the third run finishes.
+      ++this.outer.userStandDrawPositon;
+      // Uses the user offsets, canvas size and pen version, where the standard runnable uses
+      // the stand values and the stand pen version.
+      AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, item);
+      this.signatureView.addDot(dot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+      return dot;
+   }
 }
